Book covers are limited to the two low-resolution thumbnail links. The cover object only knows `smallThumbnail` and `thumbnail`. The book service can also send `small`, `medium`, `large` and `extraLarge` links, and today those are either thrown away or, under a strict format, make decoding fail.

Those four sizes should be read and kept as optional links. Callers also need a simple way to get the largest link a book actually provides.

Values that carry only the two thumbnail links must behave as before. That covers construction through the existing constructor, equality, hash values and the encoded form. The text form will now also list the four new sizes.

Today the class has two nullable fields and a constructor that takes a `seen` bitmask. Bit 1 keeps `smallThumbnail` and bit 2 keeps `thumbnail`; a clear bit forces the field to null. The serializer's descriptor declares exactly two optional elements. `deserialize` maps index 0 and 1 to the two fields and throws `UnknownFieldException` for any other index. `serialize` writes each link when it is non-null or when `shouldEncodeElementDefault` says so.

Nothing in the class can hold a larger cover. A response that carries `large` or `extraLarge` keys has no element in the descriptor to match them. Depending on the format configuration, those keys are probably either skipped or rejected. Either way the larger image never reaches a caller. Callers that want a sharp cover are stuck with the thumbnail, which is the largest size the class can hold.

The natural place to fix this is the descriptor and the class itself. The four sizes become properties just like the two thumbnails, in the same nullable, optional style. I will add four public final `String` fields: `small`, `medium`, `large` and `extraLarge`. They become descriptor elements 2 to 5, all registered with `addElement(..., true)` so each stays optional. The element count passed to `PluginGeneratedSerialDescriptor` goes from 2 to 6. `childSerializers` returns six entries, each wrapped through `P4_2.b` exactly as the existing two are, so the slots line up with the descriptor order.

The constructor gains bits 4, 8, 16 and 32 for the new sizes and follows the same rule: a clear bit leaves the field null regardless of the argument. I keep the existing three-argument constructor so anything that builds the object with only the two thumbnails still compiles. It delegates to the new seven-argument constructor with null for the four sizes. Because those arguments are null, higher bits in `seen` make no difference there, so I pass `seen` through unchanged. `VolumeInfo` only reaches this class through `ImageLinks.$serializer.INSTANCE` and `hashCode`, so both constructors are safe for it.

`deserialize` grows four locals that start null and four more branches, each ORing its bit into `seen`. The final `else` still throws `UnknownFieldException`, now for anything outside 0 to 5, and its comment has to say so. The result is built with the seven-argument constructor after `endStructure`, keeping the existing order. An explicit JSON null for one of the new keys behaves like the thumbnails do: the bit is set, the stored value is null, and the outcome matches an absent key.

Encoding is where I deliberately diverge from the per-field rule the thumbnails use. The thumbnails are written when `shouldEncodeElementDefault` is true even if null. If I copied that for the new sizes, a configuration that encodes defaults would start emitting four extra `null` keys for every existing value. Saved data or another reader that does not know those keys might then reject it. Instead, the new sizes are written only when non-null. A value with only thumbnails then produces exactly the same output as today under any configuration. A value with a larger link gains only the keys it really has. Decoding maps a missing key back to null anyway, so nothing is lost by leaving nulls out.

For `equals` I add the four comparisons after the existing two, using `Intrinsics.areEqual` like the rest. Two values that differ only in `large` are now unequal, which is correct now that the field exists. When all four sizes are null, the result is the same as before.

`hashCode` needs more care. The obvious data-class pattern would multiply the current two-field result by 31 for each new field. That would change the hash of every existing value, including the one folded into `VolumeInfo`'s own hash. I keep the current `h(smallThumbnail) * 31 + h(thumbnail)` part as it is. The four sizes are combined separately, with nulls as 0 and the usual 31 multiplier. That extra part is scaled by 961 (31 times 31) and added on top.

With all four sizes null, the extra part is 0 and the hash is exactly what it is today. For example, `smallThumbnail` "a" with every other link null gives 97 * 31 = 3007, as the existing comment says, under both the present and the new lines. Setting `large` to "b" (hash 98) makes the extra part ((0 * 31 + 0) * 31 + 98) * 31 + 0 = 3038. The hash becomes 3038 * 961 + 3007 = 2922525.

`toString` has to show the new fields, or two unequal values could print identically. It becomes `ImageLinks(smallThumbnail=a, thumbnail=null, small=null, medium=null, large=null, extraLarge=null)` for the example above. Today the same value prints as `ImageLinks(smallThumbnail=a, thumbnail=null)`. This is the one visible difference for values without the larger sizes, and the task names it.

Callers also need a single answer to "which link should I show". Without one, each caller would repeat a chain of null checks in its own order. I add `largestAvailable()`, which returns the first non-null of `extraLarge`, `large`, `medium`, `small`, `thumbnail` and `smallThumbnail`, or null when there is none. The fallback to `thumbnail` before `smallThumbnail` follows the names: the small thumbnail is the lesser of the two.

I considered a separate size enum or a map of size name to link. A map would make the descriptor and the equality rules depend on content and would break the one-property-per-element shape the serializer relies on. An enum would be more API than this need justifies. Plain fields fit the existing pattern, keep `$serializer` straightforward, and let callers read a specific size directly when they need one.

Edge cases worth covering in tests are these. An empty object decodes to six nulls with `seen` 0, and `largestAvailable()` returns null. Input with only `thumbnail` gives `seen` 2 and returns the thumbnail. Input with `medium` and `smallThumbnail` returns `medium`. A key order such as `extraLarge` before `smallThumbnail` still decodes both, because the loop is order-independent.

On the encoding side, tests should check three things. A value without the larger sizes encodes byte-for-byte as before, both with and without default encoding. A value with `large` round-trips to an equal object. The hash of a thumbnail-only value matches the current formula. The three-argument constructor should yield null for all four sizes. The class comment and the descriptor comment about "both elements" also need to describe six elements rather than two.

@@ -1,9 +1,11 @@
 /*
- * Holds two optional thumbnail strings for a book, smallThumbnail and thumbnail, either of which
- * may be null. $serializer reads them in any order, recording which were present in a bitmask that
- * the constructor uses to leave absent ones null. Encoding writes each link only when it is
- * non-null or when the format asks for defaults, deciding each field separately.
- * Companion.serializer hands out the single serializer instance.
+ * Holds the optional cover links for a book: the two thumbnails, smallThumbnail and thumbnail,
+ * and the larger sizes small, medium, large and extraLarge, any of which may be null. $serializer
+ * reads them in any order, recording which were present in a bitmask that the constructor uses to
+ * leave absent ones null. Encoding writes each thumbnail only when it is non-null or when the
+ * format asks for defaults, deciding each field separately; the larger sizes are written only when
+ * non-null. largestAvailable picks the biggest link present. Companion.serializer hands out the
+ * single serializer instance.
  */
 package com.tellanex.app.data.remote.dto;
 
@@ -33,11 +35,22 @@
     public static final Companion Companion = new Companion();
     public final String smallThumbnail;
     public final String thumbnail;
+    public final String small;
+    public final String medium;
+    public final String large;
+    public final String extraLarge;
 
     // seen is the bitmask of the properties present in the decoded input; missing ones stay null.
+    // Kept for callers that only know the two thumbnail links; the larger sizes are left null.
     public ImageLinks(int seen, String smallThumbnail, String thumbnail) {
-        // Bit 1 is smallThumbnail and bit 2 is thumbnail. Input carrying only thumbnail gives a
-        // seen of 2, so smallThumbnail stays null whatever value was passed for it.
+        this(seen, smallThumbnail, thumbnail, null, null, null, null);
+    }
+
+    // seen is the bitmask of the properties present in the decoded input; missing ones stay null.
+    public ImageLinks(int seen, String smallThumbnail, String thumbnail, String small, String medium, String large, String extraLarge) {
+        // Bit 1 is smallThumbnail and bit 2 is thumbnail, then 4, 8, 16 and 32 are small, medium,
+        // large and extraLarge. Input carrying only thumbnail gives a seen of 2, so every other
+        // link stays null whatever value was passed for it.
         if ((seen & 1) == 0) {
             this.smallThumbnail = null;
         } else {
@@ -47,6 +60,26 @@
             this.thumbnail = null;
         } else {
             this.thumbnail = thumbnail;
+        }
+        if ((seen & 4) == 0) {
+            this.small = null;
+        } else {
+            this.small = small;
+        }
+        if ((seen & 8) == 0) {
+            this.medium = null;
+        } else {
+            this.medium = medium;
+        }
+        if ((seen & 16) == 0) {
+            this.large = null;
+        } else {
+            this.large = large;
+        }
+        if ((seen & 32) == 0) {
+            this.extraLarge = null;
+        } else {
+            this.extraLarge = extraLarge;
         }
     }
 
@@ -65,6 +98,18 @@
         }
         String otherThumbnail = imageLinks.thumbnail;
         if (!Intrinsics.areEqual(this.thumbnail, otherThumbnail)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.small, imageLinks.small)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.medium, imageLinks.medium)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.large, imageLinks.large)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.extraLarge, imageLinks.extraLarge)) {
             return false;
         }
         return true;
@@ -77,12 +122,44 @@
         // null thumbnail gives 97 * 31 = 3007.
         int result = (small == null ? 0 : small.hashCode()) * 31;
         String regular = this.thumbnail;
-        return result + (regular != null ? regular.hashCode() : 0);
+        result += regular != null ? regular.hashCode() : 0;
+        // The larger sizes are folded in above the two thumbnail links, scaled by 31 * 31, so a
+        // value with none of them set hashes exactly as it did with only the two links.
+        int extras = this.small == null ? 0 : this.small.hashCode();
+        extras = extras * 31 + (this.medium == null ? 0 : this.medium.hashCode());
+        extras = extras * 31 + (this.large == null ? 0 : this.large.hashCode());
+        extras = extras * 31 + (this.extraLarge == null ? 0 : this.extraLarge.hashCode());
+        return extras * 961 + result;
     }
 
     @Override
     public final String toString() {
-        return "ImageLinks(smallThumbnail=" + this.smallThumbnail + ", thumbnail=" + this.thumbnail + ")";
+        return "ImageLinks(smallThumbnail=" + this.smallThumbnail + ", thumbnail=" + this.thumbnail
+                + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large
+                + ", extraLarge=" + this.extraLarge + ")";
+    }
+
+    /**
+     * Returns the largest link present, falling back through the smaller sizes to thumbnail and
+     * then smallThumbnail, or null when no link is present at all.
+     */
+    public final String largestAvailable() {
+        if (this.extraLarge != null) {
+            return this.extraLarge;
+        }
+        if (this.large != null) {
+            return this.large;
+        }
+        if (this.medium != null) {
+            return this.medium;
+        }
+        if (this.small != null) {
+            return this.small;
+        }
+        if (this.thumbnail != null) {
+            return this.thumbnail;
+        }
+        return this.smallThumbnail;
     }
 
     @c_2
@@ -94,9 +171,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Both slots use the same string serializer passed through P4_2.b, in descriptor
-            // order: smallThumbnail, then thumbnail.
-            return new KSerializer[]{P4_2.b(stringSerializer), P4_2.b(stringSerializer)};
+            // Every slot uses the same string serializer passed through P4_2.b, in descriptor
+            // order: smallThumbnail, thumbnail, small, medium, large, then extraLarge.
+            return new KSerializer[]{
+                    P4_2.b(stringSerializer), P4_2.b(stringSerializer), P4_2.b(stringSerializer),
+                    P4_2.b(stringSerializer), P4_2.b(stringSerializer), P4_2.b(stringSerializer)};
         }
 
         @Override
@@ -104,9 +183,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             int seen = 0;
-            // Both locals start null, matching what the constructor assigns for absent properties.
+            // Every local starts null, matching what the constructor assigns for absent properties.
             String thumbnail = null;
             String smallThumbnail = null;
+            String small = null;
+            String medium = null;
+            String large = null;
+            String extraLarge = null;
             boolean reading = true;
             // Loops until decodeElementIndex returns -1, so either property may come first; each
             // read ORs its bit into seen.
@@ -119,19 +202,31 @@
                     // as an absent key.
                     smallThumbnail = composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, smallThumbnail);
                     seen |= 1;
+                } else if (index == 1) {
+                    thumbnail = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, thumbnail);
+                    seen |= 2;
+                } else if (index == 2) {
+                    small = composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, small);
+                    seen |= 4;
+                } else if (index == 3) {
+                    medium = composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, medium);
+                    seen |= 8;
+                } else if (index == 4) {
+                    large = composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, large);
+                    seen |= 16;
                 } else {
-                    if (index != 1) {
-                        // An index other than 0 or 1 cannot be mapped to a property and aborts
+                    if (index != 5) {
+                        // An index outside 0 to 5 cannot be mapped to a property and aborts
                         // decoding.
                         throw new UnknownFieldException(index);
                     }
-                    thumbnail = composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, thumbnail);
-                    seen |= 2;
+                    extraLarge = composite.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, extraLarge);
+                    seen |= 32;
                 }
             }
             // endStructure closes the object before the constructor applies the mask.
             composite.endStructure(serialDescriptor);
-            return new ImageLinks(seen, smallThumbnail, thumbnail);
+            return new ImageLinks(seen, smallThumbnail, thumbnail, small, medium, large, extraLarge);
         }
 
         @Override
@@ -156,6 +251,21 @@
             if (encodeRegular || regular != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, regular);
             }
+            // The larger sizes are written only when present, never as an explicit null even when
+            // shouldEncodeElementDefault is true, so a value without them encodes exactly as it
+            // did with only the two thumbnail links. Absent keys decode back to null.
+            if (value.small != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.small);
+            }
+            if (value.medium != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.medium);
+            }
+            if (value.large != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.large);
+            }
+            if (value.extraLarge != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.extraLarge);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -171,11 +281,15 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tellanex.app.data.remote.dto.ImageLinks", serializer, 2);
-            // true makes both elements optional, so an empty JSON object decodes to a seen of 0
-            // and two nulls.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.tellanex.app.data.remote.dto.ImageLinks", serializer, 6);
+            // true makes every element optional, so an empty JSON object decodes to a seen of 0
+            // and six nulls.
             pluginGeneratedSerialDescriptor.addElement("smallThumbnail", true);
             pluginGeneratedSerialDescriptor.addElement("thumbnail", true);
+            pluginGeneratedSerialDescriptor.addElement("small", true);
+            pluginGeneratedSerialDescriptor.addElement("medium", true);
+            pluginGeneratedSerialDescriptor.addElement("large", true);
+            pluginGeneratedSerialDescriptor.addElement("extraLarge", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
